The OBJ loader fails on two ordinary pieces of OBJ syntax. A face with a comment after its corners, such as "f 1 2 3 # top", is rejected as a broken file because the "#" is read as an index. A statement continued onto the next line with a trailing backslash, which exporters use for long faces, is rejected the same way. Models written like this cannot be opened today. Both forms should load as the statement they spell out. Error messages for a continued statement should give the line where that statement starts.

Today the constructor reads every physical line, trims it, splits it on whitespace and dispatches on the first part. Not every part after the keyword is used as data. For "v" and "vn" only parts 1 to 3 are parsed. For "f", every part after the keyword is taken as a corner and fed to index(). A comment at the start of a line is harmless by accident: its first part is "#" or "#something", which matches no keyword, so the line is skipped. A comment after data on an "f" line, or glued to a number that is parsed, is not harmless. A backslash at the end of a line is also taken as data.

Take "f 1 2 3 # top" with at least three positions read. The split gives [f, 1, 2, 3, #, top], so corners is 5. The loop reaches index("#"), where Integer.parseInt throws NumberFormatException. The catch turns that into an IOException, "Broken OBJ file at line N: For input string: "#"". A vertex with a comment glued on, "v 1 2 3#c", fails too, because parts[3] is "3#c". The continued face "f 1 2 \" followed by "3 4" stops at the first line: its fourth part is "\" and parsing it throws the same way. Both are legal in OBJ files as they are written in practice, so the loader is refusing valid models.

The cause is that the loop treats a physical line as a statement. The fix is to build a logical statement before splitting. First cut the line at its first "#". Then, while what remains ends in a backslash, drop that backslash and append the next physical line, also cut at its "#", with a space between. The split and the keyword dispatch below stay as they are. They now receive the assembled text, so the face handling, the fan triangulation and addCorner need no change.

Cutting at the first "#" is safe for the data this loader reads. No float as Float.parseFloat accepts it and no OBJ index contains "#". Keywords and group or material names that might contain one belong to lines that are skipped anyway. I put this in a small static helper next to index(), because it is applied both to the first line of a statement and to every continuation line.

The order of the two steps matters. If the backslash were checked before the comment is cut, "f 1 2 3 # see \" would swallow the next line as part of the face. Cutting the comment first means a backslash inside a comment continues nothing. A backslash written just before a comment, "f 1 2 \ # more", still continues, because once the comment is gone the trimmed text ends in the backslash. If the file ends right after a backslash, readLine returns null. The loop then drops the backslash and stops, so the statement is handled as far as it goes, with no extra error.

An alternative the code itself suggests is to filter parts after the split: stop at the first part that starts with "#" and drop a lone "\" part. That fixes neither "3#c" nor a continuation, because a face split across lines has to be joined before its corners are counted. corners is parts.length - 1, and the fan loop needs all corners at once. Joining the text before the split is the only place where a continued face becomes one face.

The continued example now reads as text "f 1 2  3 4". The double space comes from the kept space before the backslash plus the joining space, and the \s+ split absorbs it. The parts are [f, 1, 2, 3, 4] and corners is 4. With four positions read, the fan gives the triangles (0,1,2) and (0,2,3), which is six corners copied into vertices and six into normals. The commented face now reads as "f 1 2 3" and gives one triangle, (0,1,2).

Line numbers need care. lineNumber still counts physical lines, so later statements keep their true numbers. A continued statement, however, would otherwise be reported at its last line. I keep a second counter, statementLine, set at the top of each statement before any continuation is read. Both the "A face needs three corners" message and the catch's "Broken OBJ file at line" message use it. For a statement on one line the two numbers are equal, so every message that exists today keeps its text. statementLine is declared before the try so the catch can read it.

The comments have to follow the new behaviour. The remark on trimming now says that a blank or comment-only line gives [""]. The file header says lines are decoded and each statement is handled by its keyword. The class javadoc mentions trailing comments and backslash continuation next to the list of skipped lines. The catch comment says that the statement's starting line goes into the message.

Nothing about how a caller calls the loader changes. The presenter builds the model from a stream and a context exactly as before. A file that loaded before and has no trailing backslash yields the same arrays. The error cases kept by the existing tests still end the same way. An empty stream produces no triangles, and "v 0 0 0\nf 1 2 3" still reaches index() with a count of 1 and throws "Index 2 out of range".

Tests should pin down several cases. A cube whose faces carry trailing comments loads like the plain cube. A quad split over two lines by a backslash gives two triangles. A "#" before a backslash keeps that backslash from continuing. A backslash on the last line of the file ends the statement cleanly. A broken corner on the second line of a continued face is reported at the line where the face starts.

@@ -1,7 +1,9 @@
 /*
  * Reads an OBJ text from a stream into the flat triangle arrays MeshModel takes. The bytes are
- * read whole, then each line is decoded as UTF-8 and handled by its keyword. Positions and normals
- * collect in two indexed lists as they appear. Each face looks its corners up in those lists as
+ * read whole and decoded as UTF-8 line by line. A "#" starts a comment that runs to the end of the
+ * line, and a line ending in a backslash goes on in the next one; each statement put together this
+ * way is handled by its keyword. Positions and normals collect in two indexed lists as they
+ * appear. Each face looks its corners up in those lists as
  * read so far, so a face can use only vertices defined above it. Every face corner is copied out
  * as its own position and normal, three floats each, and setTriangles gets both arrays at the end.
  */
@@ -19,8 +21,9 @@
 /**
  * A Wavefront OBJ file: "v x y z" vertices, "vn x y z" normals and "f" faces whose corners are
  * "v", "v/vt", "v//vn" or "v/vt/vn" (1-based, negative counts back from the last one read).
- * Polygons are split into triangles sharing their first corner. Other lines (texture coordinates,
- * groups, materials) are not needed for a print and are skipped.
+ * Polygons are split into triangles sharing their first corner. Comments may follow the data on a
+ * line, and a trailing backslash continues a statement, as long faces are often written. Other
+ * lines (texture coordinates, groups, materials) are not needed for a print and are skipped.
  */
 public class ObjModel extends MeshModel {
 
@@ -34,12 +37,28 @@
         BufferedReader reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(bytes), StandardCharsets.UTF_8));
         String line;
         int lineNumber = 0;
+        // The line a statement starts on, for messages when it runs over several lines.
+        int statementLine = 0;
         try {
             while ((line = reader.readLine()) != null) {
                 lineNumber++;
-                // Trimming first stops leading spaces from making an empty first part; a blank
-                // line gives [""], which matches no keyword and is skipped.
-                String[] parts = line.trim().split("\\s+");
+                statementLine = lineNumber;
+                String text = stripComment(line).trim();
+                // "f 1 2 \" followed by "3 4" reads as "f 1 2  3 4". The backslash is looked for
+                // after the comment is cut, so one inside a comment continues nothing; a file that
+                // ends after a backslash just ends the statement there.
+                while (text.endsWith("\\")) {
+                    text = text.substring(0, text.length() - 1);
+                    String next = reader.readLine();
+                    if (next == null) {
+                        break;
+                    }
+                    lineNumber++;
+                    text = text + " " + stripComment(next).trim();
+                }
+                // Trimming first stops leading spaces from making an empty first part; a blank or
+                // comment-only line gives [""], which matches no keyword and is skipped.
+                String[] parts = text.trim().split("\\s+");
                 if (parts[0].equals("v")) {
                     positions.add(Float.parseFloat(parts[1]), Float.parseFloat(parts[2]), Float.parseFloat(parts[3]));
                 } else if (parts[0].equals("vn")) {
@@ -47,7 +66,7 @@
                 } else if (parts[0].equals("f")) {
                     int corners = parts.length - 1;
                     if (corners < 3) {
-                        throw new IOException("A face needs three corners (line " + lineNumber + ")");
+                        throw new IOException("A face needs three corners (line " + statementLine + ")");
                     }
                     int[] v = new int[corners];
                     int[] n = new int[corners];
@@ -71,9 +90,9 @@
                 }
             }
         } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-            // Missing fields and unparsable numbers both end up here, and the line number goes
-            // into the message.
-            throw new IOException("Broken OBJ file at line " + lineNumber + ": " + e.getMessage(), e);
+            // Missing fields and unparsable numbers both end up here, and the line the statement
+            // starts on goes into the message.
+            throw new IOException("Broken OBJ file at line " + statementLine + ": " + e.getMessage(), e);
         }
         setTriangles(vertices.data, normals.data, vertices.size);
     }
@@ -91,6 +110,15 @@
     }
 
     /**
+     * The line up to its first "#", which starts a comment; no number or index contains one, so
+     * "f 1 2 3 # top" gives "f 1 2 3 " and "v 1 2 3#c" gives "v 1 2 3".
+     */
+    private static String stripComment(String line) {
+        int hash = line.indexOf('#');
+        return hash >= 0 ? line.substring(0, hash) : line;
+    }
+
+    /**
      * Copies the three floats of position v; when n is -1 the corner gets a zero normal.
      */
     private static void addCorner(Floats positions, Floats normalList, Floats vertices, Floats normals, int v, int n) {
